After parseResult runs, a RecognitionStopResult shares its transcriptions, confidences, errors and word list with the inner recognition result. Any change through one object shows up in the other, and the comment in parseResult admits this. If a consumer sorts or blanks the transcriptions, or the inner result's list is changed later, the stop result's data changes with it. A stop result should be a stable snapshot of what was parsed. It should hold its own arrays and list, so that changes on either side no longer leak across. The contents and null behaviour must stay as they are today.

Today parseResult calls the inner RecognitionResult's parseResult and then copies each field across by plain assignment. For id, bestResult, confidence and isFinal that is harmless, because strings are immutable and the others are primitives. For transcriptions, averageWeightedConfidences, errors and words, plain assignment only copies a reference. The stop result ends up pointing at the very same int[], String[], Error[] and List<Word[]> objects that the inner result owns. The comment just above the errors assignment says so outright: changes through either object show in both.

This is a correctness problem, not just a style point. A stop result is the final answer of a recognition session, and a caller is likely to hold on to it. If that caller sorts getTranscriptions() in place, nulls out an entry, or adds to or clears the list from getWords(), the inner result changes silently. The reverse also happens. Anything that touches the inner result's collections after the copy changes what the stop result reports, even though this class describes its fields as values copied out at parse time.

Take an example. Suppose the inner result parses transcriptions of "hello world" and "hello word". Under the present lines, writing null into index 0 of the stop result's array also makes the inner result's first transcription null. Or suppose the inner word list holds three Word[] entries and someone clears it afterwards. Then getWords() on the stop result returns an empty list. Under the new lines, the stop result owns a separate String[] and a separate ArrayList. So the inner result keeps "hello world" in the first case, and the stop result still reports three entries in the second.

The code suggests two other fixes. One is to leave the fields shared and have each getter return a fresh copy. That protects the stop result from its callers, but not from later changes to the inner result. It also pays for a copy on every call. The other is to delegate the getters to the inner result live, as getStatus and isValid already do. That goes the wrong way: it makes the sharing total and would break the documented promise that the getters return null, 0 or false until parseResult runs. Copying once, at the point where the snapshot is taken, fits the class's own description of parseResult as the moment the fields are filled.

The copies have to keep today's null behaviour exactly. The Javadoc on getAverageWeightedConfidences, getErrors and getNoiseLevel promises null when nothing was parsed, and the comment in parseResult warns that fields may be partly null after a failed inner parse. So every copy helper returns null for null input. For the arrays I use clone(). It keeps the runtime component type and the length, so an Error[] stays an Error[] and an empty array stays empty rather than turning into null. One small overload handles int[] and a generic one handles the object arrays.

The word list needs one level more. It is a List of arrays, so copying only the list would still share each Word[] of alternatives. I build a new ArrayList of the same size and clone each inner array, keeping any null entry as null so that the order and contents stay the same. The Word and Error objects themselves stay shared. Their mutability is not something this class controls, and deep-copying them would need knowledge of those types that this class does not have. The new comment states this limit plainly, so it does not overpromise.

Along with that, I need an import for ArrayList. The comment in parseResult that describes the sharing becomes false and has to be rewritten, and the class Javadoc gains a sentence saying that parseResult takes its own copies. No public signature changes. Getters return the same values with the same nulls; they are simply no longer the inner object's instances. Calling parseResult a second time takes a fresh snapshot, just as the assignments do today.

A test should parse a result with transcriptions, confidences, errors and words. It should then check that the values from the getters are equal to the inner result's values but not the same instances, for both the arrays and the list. It should change the stop result's transcriptions array and the stop result's word list and confirm the inner result is unchanged. It should change the inner result's list after parsing and confirm the stop result is unchanged. Finally, it should check that a result without averageWeightedConfidences or errors still gives null from the matching getters after parseResult.

@@ -5,6 +5,7 @@
 import com.ixnotec.translator.result.Statistics;
 import com.ixnotec.translator.result.Word;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.NativeReporter;
@@ -12,7 +13,8 @@
 /**
  * Delegates all parsing to a RecognitionResult. Construction parses the JSON at once, so malformed
  * input throws a RuntimeException here. Until parseResult runs, the getters return null, 0 or
- * false; only getStatus and isValid delegate live.
+ * false; only getStatus and isValid delegate live. parseResult takes its own copies of the arrays and
+ * the word list, so later changes to the inner result do not show here and the other way round.
  */
 public class RecognitionStopResult implements Result
 {
@@ -158,17 +160,41 @@
 
         this.id = speechRecognitionResult.getId();
         this.isFinal = speechRecognitionResult.isFinal();
-        this.transcriptions = speechRecognitionResult.getTranscriptions();
+        this.transcriptions = copyOf(speechRecognitionResult.getTranscriptions());
         this.confidence = speechRecognitionResult.getConfidence();
-        this.words = speechRecognitionResult.getWords();
+        this.words = copyWords(speechRecognitionResult.getWords());
         this.bestResult = speechRecognitionResult.getBestResult();
         this.noiseLevel = speechRecognitionResult.getNoiseLevel();
         this.statistics = speechRecognitionResult.getStatistics();
-        this.averageWeightedConfidences = speechRecognitionResult.getAverageWeightedConfidences();
-        // Arrays and the list are the inner result's own references, so changes through either
-        // object show in both.
-        this.errors =  speechRecognitionResult.getErrors();
+        this.averageWeightedConfidences = copyOf(speechRecognitionResult.getAverageWeightedConfidences());
+        // Arrays and the list are copied, so this object keeps its own snapshot; the Word and Error
+        // elements themselves are still shared with the inner result.
+        this.errors = copyOf(speechRecognitionResult.getErrors());
 
         return this;
     }
+
+    private static int[] copyOf(int[] source)
+    {
+        return source == null ? null : source.clone();
+    }
+
+    private static <T> T[] copyOf(T[] source)
+    {
+        return source == null ? null : source.clone();
+    }
+
+    private static List<Word[]> copyWords(List<Word[]> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        List<Word[]> copy = new ArrayList<Word[]>(source.size());
+        for (Word[] alternatives : source)
+        {
+            copy.add(alternatives == null ? null : alternatives.clone());
+        }
+        return copy;
+    }
 }
